A parallel port request can contain entries that make no sense: a model whose own device id is missing or differs from the id it is filed under, a creation entry with no model, a backing spec with no type, or a FILE backing with no file. Today these either crash with a NullPointerException or slip through, so two new ports can end up with the same temporary key. Such requests should be refused with InvalidArgument, for updates and direct creation alike, before any port is changed. Null models must still mean removal in an update, and well-formed requests must behave as they do now.

A request names each port twice: once as the map key and once as the device id inside the model. The update method documents that existing ports are matched by ids built from their unit numbers, and those are looked up by map key. When a new device is built, however, createParallelPort takes its number from parallelPort.getDeviceId(). Nothing in the places I am touching compares the two, so a request that contradicts itself is accepted as long as its map keys look fine.

The creation path shows the consequence best. Suppose the map holds "parallel1" with a model whose id is "parallel1", and "parallel2" with a model whose id is also "parallel1". validateDeviceIdsForCreate receives only the sorted map keys, so it has nothing to object to. Then both models yield the key number 1, and vpp.setKey computes -10000 - 1 = -10001 for both. Two new devices now share one temporary key, although those keys exist to tell new devices apart. With the check in place the first entry passes, and the second stops the request with InvalidArgument because "parallel1" is not "parallel2".

The second weakness sits in createParallelPortBacking. It handles a null spec by falling back to the default backing, and it rejects _UNKNOWN with InvalidArgument, but it dereferences two things without looking. The switch calls getType().getEnumValue(), which fails with a NullPointerException when the type is unset, and the existing comment even says so. The FILE case calls getFileId().getId(), which fails the same way when the spec has no file. A caller who forgets a field gets an internal error where a caller who sends an unknown type gets a proper one.

For a concrete case, take a spec of type FILE with a null file id, filed under "parallel1". Under the present lines the FileBackingInfoImpl is created and the next statement throws NullPointerException. Under the new lines the missing file is noticed first, logged with the device id, and reported as InvalidArgument with the invalid_parallel_port_backing_type message. A spec with no type at all gets the same answer just before the switch. A file id object that is present but carries a null id is a different matter: its value is simply passed to setFileName today, and I leave that alone.

When the refusal happens matters as much as its type. Edits probably write to the existing device objects in place, since an edit spec has to carry the device it describes. If so, discovering a bad backing halfway through would leave a port with, say, its connected flag already changed and its backing not. I therefore check every non-null model at the top of getParallelPortSpecsForUpdate, before a single spec is built. That also means an _UNKNOWN type is refused at that earlier moment, with the same exception it already gets.

The alternative for ids would be to trust the map key and ignore whatever the model says. It is more lenient, but it hides a real ambiguity: if "parallel1" holds a model that calls itself "parallel2", I cannot tell which port the caller means to change. Guessing could reconfigure the wrong one. A missing id is refused too. Today it goes to getKeyNumber as null, which probably fails there anyway, and filling it in silently would mean writing into an object that belongs to the caller.

For the backing rules I do not want a second list of what counts as valid. createParallelPortBacking already decides that, and all it does with the model is read it and return a fresh object. So the new per-model check calls it when a spec is present and discards the result. Whatever the real conversion refuses is refused up front, and the two cannot drift apart. The cost is one throwaway object per model, which is nothing for the handful of ports a machine has. A null spec is skipped, because there is nothing in it to check.

The check has to run in getParallelPortSpecsForAdd as well, because that method is public and its documentation invites direct calls. Additions that arrive through an update are thus checked twice. I accept that, since the check is cheap and has no side effects, and the alternative is a private variant of the method just to skip it. In creation it runs after the existing id validation, so malformed map keys still get the answer they get now, and it runs before the controller lookup.

Null models need different treatment in the two entry points. In an update a null model is the removal marker, so the loop there skips it through isParallelPortRemoved and removal requests pass untouched. In direct creation a null model has no meaning, and createParallelPort would dereference it straight away. The shared check therefore treats null as invalid, and only the update path filters nulls out beforehand.

I reuse the two message keys already in play, invalid_device_ids and invalid_parallel_port_backing_type. The second is slightly loose for a missing file, but a new key would need a matching text elsewhere, and the log line states the exact cause. As its argument I pass the device id, which tells the caller which port to look at.

As for callers, GetVirtualMachineSpecActivity places the result of getParallelPorts in a spec, and such a map probably comes back here in later requests. Those models should be filed under their own ids and carry a complete spec, so they ought to pass; that round trip is worth confirming. VmUtils builds the handler from its list of device specs and adds the result to that list, so a refusal simply reaches it as an exception.

Tests should pin the two-entry example above, a model with no id, a spec without a type and a FILE spec without a file, each expecting InvalidArgument from both entry points, plus a null model passed to creation. One update test should combine a valid change to one existing port with a bad spec on another and assert that the first port's device is unchanged afterwards. A null model under a known id must still produce its removal, and a DEVICE spec with no name must still be accepted.

@@ -149,13 +149,21 @@
     * Existing ports are matched by ids built from their unit numbers. A null model under a known
     * id removes that port, a non-null model under an unknown id adds one, and a null model under
     * an unknown id is ignored. Known ports missing from the request get no spec, and a null
-    * request yields an empty list.
+    * request yields an empty list. A malformed model fails the whole request with InvalidArgument
+    * before any port is changed.
     */
    public List<VirtualDeviceSpec> getParallelPortSpecsForUpdate(
          Map<String, ParallelPortModel> parallelPorts) {
 
       if (parallelPorts == null) {
          parallelPorts = new HashMap<String, ParallelPortModel>();
+      }
+      // Edits are applied to the known ports in place, so every model is checked before the first
+      // spec is built. Null models only mark removals and have nothing to check.
+      for (Map.Entry<String, ParallelPortModel> parallelPortEntry: parallelPorts.entrySet()) {
+         if (!isParallelPortRemoved(parallelPortEntry.getValue())) {
+            validateParallelPort(parallelPortEntry.getKey(), parallelPortEntry.getValue());
+         }
       }
       List<VirtualDeviceSpec> parallelPortsConfigSpecs =
             new ArrayList<VirtualDeviceSpec>();
@@ -198,7 +206,8 @@
 
    /**
     * Public so callers can create ports directly; a null map returns an empty list without
-    * touching the controller lookup.
+    * touching the controller lookup. A null or malformed model fails the whole request with
+    * InvalidArgument.
     */
    public List<VirtualDeviceSpec> getParallelPortSpecsForAdd(
          Map<String, ParallelPortModel> parallelPorts) {
@@ -218,6 +227,10 @@
       if (!validateDeviceIdsForCreate(keys,PARALLEL_PORT)) {
          throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_device_ids,
                new Object[] { "Parallel Port devices" });
+      }
+      // The validation above only sees the map's ids, so the models are checked against them here.
+      for (String deviceId : keys) {
+         validateParallelPort(deviceId, parallelPorts.get(deviceId));
       }
       // The output list is handed to the controller lookup before any port spec is added to it.
       VirtualController controller = getSIOConroller(virtualDevices, parallelPortConfigSpecs);
@@ -295,7 +308,8 @@
       VirtualParallelPort vpp = new VirtualParallelPortImpl();
       vpp.setControllerKey(controllerKey);
       Integer keyNumber = getKeyNumber(parallelPort.getDeviceId(), PARALLEL_PORT);
-      // For "parallel1" the key is -10000 - 1 = -10001.
+      // For "parallel1" the key is -10000 - 1 = -10001. The model's id has been checked against
+      // the id it was requested under, so no two new ports share a key.
       vpp.setKey(PARALLEL_PORT_CREATE_KEY - keyNumber);
       vpp.setDeviceInfo(new DescriptionImpl("New Parallel port", ""));
       // Connected keeps the default connect info value unless the model sets it.
@@ -321,6 +335,28 @@
    private String getParallelPortDeviceId(VirtualParallelPort virtualParallelPort) {
       Integer unitNumber = virtualParallelPort.getUnitNumber();
       return PARALLEL_PORT+unitNumber;
+   }
+
+   /**
+    * Throws InvalidArgument when the model is null, when its own device id is missing or differs
+    * from the id it was requested under, or when its spec cannot be turned into a backing. A null
+    * spec is valid.
+    */
+   private void validateParallelPort(
+         String deviceId, ParallelPortModel parallelPort) {
+      if (parallelPort == null
+            || parallelPort.getDeviceId() == null
+            || !parallelPort.getDeviceId().equals(deviceId)) {
+         logger.error("Parallel port requested as {0} has no model with that device id.",
+               new Object[] { deviceId });
+         throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.invalid_device_ids,
+               new Object[] { "Parallel Port devices" });
+      }
+      if (parallelPort.getSpec() != null) {
+         // Only the checks made during the conversion matter here; the backing itself is built
+         // again when the port is created or edited.
+         createParallelPortBacking(parallelPort);
+      }
    }
 
    /**
@@ -402,18 +438,32 @@
    }
 
    /**
-    * A null spec falls back to the default device backing. A FILE spec needs a non-null file id. A
-    * DEVICE spec fills a missing name with an empty string and missing auto detect with false,
-    * unlike the default backing, which sets auto detect to true.
+    * A null spec falls back to the default device backing. A spec without a type and a FILE spec
+    * without a file id are rejected with InvalidArgument. A DEVICE spec fills a missing name with
+    * an empty string and missing auto detect with false, unlike the default backing, which sets
+    * auto detect to true.
     */
    private BackingInfo createParallelPortBacking(ParallelPortModel parallelPort) {
       ParallelPortSpec parallelPortSpec = parallelPort.getSpec();
       if (parallelPortSpec == null) {
          return createDefaultParallelPortBacking(parallelPort);
       }
-      // The spec's type must be non-null here or the switch fails.
+      if (parallelPortSpec.getType() == null) {
+         logger.error("Missing backing type for parallel port {0}.",
+               new Object[] { parallelPort.getDeviceId() });
+         throw VapiErrorBuilder.build(InvalidArgument.class,
+               MessageKeys.invalid_parallel_port_backing_type,
+               new Object[] { parallelPort.getDeviceId() });
+      }
       switch (parallelPortSpec.getType().getEnumValue()) {
          case FILE:
+            if (parallelPortSpec.getFileId() == null) {
+               logger.error("Missing file for file backing of parallel port {0}.",
+                     new Object[] { parallelPort.getDeviceId() });
+               throw VapiErrorBuilder.build(InvalidArgument.class,
+                     MessageKeys.invalid_parallel_port_backing_type,
+                     new Object[] { parallelPort.getDeviceId() });
+            }
             FileBackingInfo fileBacking =
                   new FileBackingInfoImpl();
             String fileName = parallelPortSpec.getFileId().getId();
